Open Wrapper acts on only one element even when several are selected. With two or more FUSED_Wrapper elements selected, it opens the first and ignores the rest without a word. If the first selected element is of another type, it refuses entirely, even though wrappers follow it. The command should open the wrapper model of every FUSED_Wrapper element in the selection and skip elements of other types. Wrapper files that don't exist should be reported together in one dialog, not one dialog each. Single selections, and selections with no wrapper at all, should behave as they do now.

The handler works from the string form of the selection. It splits that string on spaces, requires token 0 to be "[ModelEditPart(" and token 2 to be "FUSED_Wrapper:", and takes token 1 as the element name. Those three positions are fixed, so whatever comes after the first element is never looked at. The name becomes a single path under the models folder of workFlow, and either that file is opened or one message is shown.

A selection of several parts probably prints as a bracketed list with its elements separated by a comma and a space, because that is how a structured selection prints its contents. Take "[ModelEditPart( aero FUSED_Wrapper: a ), ModelEditPart( fuel FUSED_Wrapper: b )]". It splits into ten tokens: "[ModelEditPart(" is at 0, "aero" at 1, the type at 2, and the second element starts with a plain "ModelEditPart(" at 5, followed by "fuel" at 6 and the type at 7. Today only aero.fused is considered and fuel is dropped silently. If the first element is an AVL_Script instead, the test on token 2 fails and the user is told the object isn't a wrapper, although fuel is one.

The smallest honest remedy is to keep the same three-token pattern and slide it along the array. At index 0 the opening token carries the list bracket, and at any later index it does not, so the expected text depends on whether the index is zero. Each match contributes the token after it to a list of names. For the example above the matches are at 0 and 5, which gives aero and fuel in selection order. With the AVL_Script first, only index 5 matches and fuel alone is opened.

I could cast the selection to a structured selection and walk its elements. That is tidier in principle, but the present contract is the printed form, and callers exercise the handler with strings such as "[ModelEditPart( aero AVL_Script: s2 )]". Staying with the string means one recognition rule for one element and for many, and no second path for a selection that isn't structured.

For that AVL_Script string the result has to be exactly what it is now. It has five tokens, the window starts at 0, 1 and 2, and none of those positions has both the opening token and the wrapper type. The name list stays empty, and the dialog shows the same "Couldn't open a wrapper for object" text with the whole selection string in it. I handle that case first and return, which lets the file handling sit in a plain loop without another level of nesting. It also means the workFlow folder is still resolved only when there is a wrapper to open, as at present.

Missing files need some care once there can be several. Leaving the current dialog inside the loop would make someone who selects six ungenerated wrappers dismiss six modal boxes, and each would interrupt the opening of the others. Instead I gather the missing paths, let the loop finish, and show one message. For exactly one missing file the text still reads "Couldn't find that wrapper: " followed by the path and the hint about generating scripts. For more than one it reads "those wrappers: " with the paths separated by commas. A mixed result opens what exists and then reports the rest.

The names are all collected before any editor opens. That matters because opening an editor can change the active part and, with it, the page's current selection, so reading the selection again midway would be unsafe. An editor that fails to initialise still only has its stack trace printed, and since that handling sits inside the loop, the remaining wrappers still get their turn. The last one opened will probably end up with the focus.

One odd input changes as a side effect. A string that begins with "[ModelEditPart(" but has fewer than three tokens currently runs off the end of the array. The loop bound stops before that, so such a string now gets the not-a-wrapper message. An element name containing a space still fails to match, just as it does today. The comments that speak of one selected element, and the one that points to the else branch for the generation hint, have to follow the new behaviour.

Tests should pin down two wrappers that both exist, a non-wrapper followed by a wrapper, and two wrappers with both files absent, checking that a single dialog names both paths. The single missing wrapper and the AVL_Script selection deserve exact text checks, since those messages must not drift.

@@ -1,13 +1,15 @@
 /*
- * Opens the .fused wrapper model of the selected FUSED_Wrapper element in an editor. execute
- * checks the selection's string form in the same way as the script generator, then maps the
- * element name to workFlow/models/<name>.fused. It opens that file from the local file system
+ * Opens the .fused wrapper model of every selected FUSED_Wrapper element in an editor. execute
+ * finds the wrapper elements in the selection's string form, then maps each element name to
+ * workFlow/models/<name>.fused. It opens each file from the local file system
  * through IDE.openEditorOnFileStore, so the file does not have to be a workspace resource. If the
- * selection is the wrong type or the file is absent, an information dialog is shown instead.
+ * selection holds no wrapper or any file is absent, one information dialog says so.
  */
 package com.obvilio.metaii.eclipseplugins.handlers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -26,7 +28,7 @@
 import org.eclipse.ui.ide.IDE;
 
 /**
- * Opens the wrapper model of the selected FUSED_Wrapper object in an editor.
+ * Opens the wrapper model of each selected FUSED_Wrapper object in an editor.
  * @see org.eclipse.core.commands.IHandler
  * @see org.eclipse.core.commands.AbstractHandler
  */
@@ -47,15 +49,32 @@
 		ISelection element = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getSelection();
 		String objectName = element.toString();
 		String objectNameParts[] = objectName.split(" ");
-		// Token 0 must name a model edit part and token 2 must be the wrapper type with its
-		// trailing colon. Token 1 is the element name that becomes the file name.
-		if (objectNameParts[0].equals("[ModelEditPart(") && objectNameParts[2].equals("FUSED_Wrapper:")){
-	    	IProject fusedProject = ResourcesPlugin.getWorkspace().getRoot().getProject("workFlow");
-	    	String pathName = fusedProject.getFolder("models").getLocation().toString();
-			String fileName = pathName+"/"+objectNameParts[1]+".fused";
+		List<String> wrapperNames = new ArrayList<String>();
+		// A wrapper is a model edit part token, the element name that becomes the file name, and
+		// the wrapper type with its trailing colon. Only the first element has the list bracket.
+		for (int i = 0; i + 2 < objectNameParts.length; i++) {
+			String editPart = i == 0 ? "[ModelEditPart(" : "ModelEditPart(";
+			if (objectNameParts[i].equals(editPart) && objectNameParts[i+2].equals("FUSED_Wrapper:")) {
+				wrapperNames.add(objectNameParts[i+1]);
+			}
+		}
+		if (wrapperNames.isEmpty()) {
+			// Reports the whole selection string, so the user can see which element types were
+			// selected.
+			MessageDialog.openInformation(window.getShell(),
+					"FUSED",
+					"Couldn't open a wrapper for object: " + objectName + " (it isn't of FUSED_Wrapper type).");
+			return null;
+		}
+		IProject fusedProject = ResourcesPlugin.getWorkspace().getRoot().getProject("workFlow");
+		String pathName = fusedProject.getFolder("models").getLocation().toString();
+		String missingFiles = "";
+		int missingCount = 0;
+		for (String wrapperName : wrapperNames) {
+			String fileName = pathName+"/"+wrapperName+".fused";
 			File fileToOpen = new File(fileName);
 			// The wrapper file only exists once generation has run, which is what the message in
-			// the else branch suggests to the user.
+			// the dialog below suggests to the user.
 			if (fileToOpen.exists() && fileToOpen.isFile()) {
 				IFileStore fileStore = EFS.getLocalFileSystem().getStore(fileToOpen.toURI());
 				IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
@@ -65,16 +84,15 @@
 					e.printStackTrace();
 				}
 			} else {
-				MessageDialog.openInformation(window.getShell(),
-						"FUSED",
-						"Couldn't find that wrapper: "+ fileName + ".  (Did you generate scripts first?)");
+				missingFiles += (missingCount == 0 ? "" : ", ") + fileName;
+				missingCount++;
 			}
-		} else {
-			// Reports the whole selection string, so the user can see which element type was
-			// selected.
+		}
+		if (missingCount > 0) {
 			MessageDialog.openInformation(window.getShell(),
 					"FUSED",
-					"Couldn't open a wrapper for object: " + objectName + " (it isn't of FUSED_Wrapper type).");
+					"Couldn't find " + (missingCount == 1 ? "that wrapper: " : "those wrappers: ")
+					+ missingFiles + ".  (Did you generate scripts first?)");
 		}
 		return null;
 	}
